The currency test only shows that a currency picked in settings is used by the same Home screen that opened settings. It never checks that a freshly launched Home still honours the stored choice, which is how a user actually returns to the app. A regression that only keeps the currency in memory, or that only refreshes Home when settings closes, would slip through. Add coverage showing that after NZD is picked and Home is launched again, settings still show NZD and the London search results are still priced in NZD, with no pound or dollar signs.

Right now the file has one test, pickedCurrencyIsUsedForSearchResultPrices. It launches Home, opens Settings from the drawer, and picks NZD from the currency dialog. It then checks that "pref_currency_code" holds "NZD" and that the settings screen shows it, presses back, and searches for London on the Home activity kept from the launch. The checks on the results are that the list is shown, that some line reads "NZD" followed by an amount with two decimals, and that the screen holds no "£" and no "$".

That proves the choice reaches the search. It does not prove the choice is read back from storage. The Home that runs the search is the same object that opened settings, so an implementation that holds the currency in memory, or that updates Home only when settings returns, passes as well. The stored preference is asserted but never exercised: nothing in the test starts a new Home and looks at what it shows. The gap that matters to a user is a fresh Home launched after the pick, and no test looks at that.

I want a second test. It picks NZD the same way and leaves settings, then calls UserSteps.launchToHome(app) again to get a new Home. There it checks three things: the preference still says NZD, reopening settings from the new Home's drawer still shows NZD, and a London search on the new Home lists NZD prices with no pound or dollar sign. Reopening settings matters on its own, because the settings row has to read the stored code, not just echo what was just clicked.

Copying the dialog scanning into a second test would duplicate the part of the file that needs the most care. That part covers the latest-alert fetch coming after the click and settle, the scan by code rather than by position, and building a view for performItemClick. So I will move three pieces into private helpers, each taking a code where that fits. The first is opening settings and asserting it is a SettingsActivity. The second is picking a currency by code. The third is asserting that result prices are in a given code. The existing test then calls these helpers with "NZD". The assertions stay exactly as they are; only where they sit changes. The "offered" message becomes code + " offered", which for NZD is still "NZD offered". The comments that explain the ordering, the last index winning if NZD appeared twice, and the recycled view all move with the code they describe.

The helpers could also have been fully hard-wired to NZD. Taking the code as a parameter costs nothing, though, and it keeps each helper's job readable. In the price helper, the code is passed through Pattern.quote when the regex is built. For "NZD" that makes no difference: the pattern still matches "\nNZD\n" followed by digits and commas, a dot, two digits and a newline. It just means no currency code could ever be read as regex syntax. The "£" and "$" checks stay in that helper unchanged. The existing comment already states the intent that amounts appear beside the code and not with any symbol, so the two checks are true whatever code is passed.

Take two sample screens. A screen containing "\nNZD\n1,234.50\n" matches the price pattern and has neither sign, so it passes both before and after the refactor. A screen where a fresh Home fell back to the locale default and shows "\nGBP\n120.00\n" or "£120.00" passes nothing today, because no test ever searches on a second Home. Under the new test, the NZD pattern does not find a match, and the "£" form also fails the pound check. That is exactly the regression I want caught.

There are some edge cases. The first Home activity is simply left behind when the second launch happens. I do not finish it, because I do not know how launchToHome treats an existing task, and the test only interacts with the new one. Each launch is followed by the same settle(1000) the first test uses. Each back from settings is followed by settle(300), so the timing matches what already works. The server is started with AppDriver.server() in the new test too, and the shared tearDown stops it. The preference is read with the same file name, "setting", and the same mode, so nothing about the stored format changes.

The helpers declare throws Exception. The test methods already do, and I have not checked which of the UserSteps and AppDriver calls throw checked exceptions, so this keeps them compiling either way. No new imports are needed: Pattern, ListView, AlertDialog, ShadowAlertDialog, Currencies and SettingsActivity are already imported.

The file's header comment and the class javadoc describe only the single flow. I will extend both to mention the relaunch case so they stay accurate. Nothing outside the file relies on these names, the original test method keeps its name, and no assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * stored under "pref_currency_code" and shown on the settings screen. It then goes back to Home
  * and searches for London. The result screen must hold at least one price in NZD and no pound or
  * dollar sign, so the stored choice has to carry from settings through to how the search results
- * are shown.
+ * are shown. A second case picks NZD, launches Home again, and checks that the fresh Home still
+ * shows NZD in settings and prices its London results in NZD, so the choice is read back from
+ * storage rather than kept only by the Home that opened settings.
  */
 package com.bridetia.currency;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A currency picked in settings is the one a search's result prices are then shown in. */
+/**
+ * A currency picked in settings is the one a search's result prices are then shown in, also after
+ * Home is launched again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyPricesTest {
 
@@ -48,30 +53,10 @@
         Activity home = UserSteps.launchToHome(app);
         AppDriver.settle(1000);
 
-        Activity settings = UserSteps.fromDrawer(home, R.id.navigation_viewgroup_settings);
-        assertTrue("settings opened: " + settings, settings instanceof SettingsActivity);
-        AppDriver.settle(1000);
+        Activity settings = openSettings(home);
 
         // Pick the New Zealand dollar, a currency the device's locale does not default to.
-        settings.findViewById(R.id.settings_viewgroup_currency).performClick();
-        AppDriver.settle(200);
-        // Robolectric records the latest shown alert, so the click and settle above must come
-        // before this fetch.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = picker.getListView();
-        int nzd = -1;
-        // Every item is scanned by its code rather than taken from a fixed position, so the
-        // currency order doesn't matter; if NZD appeared twice, the last index would win.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("NZD".equals(((Currencies.Currency) list.getAdapter().getItem(i)).code)) {
-                nzd = i;
-            }
-        }
-        assertTrue("NZD offered", nzd >= 0);
-        // performItemClick needs a view, so the adapter builds one for that position here, with no
-        // recycled view.
-        list.performItemClick(list.getAdapter().getView(nzd, null, list), nzd, nzd);
-        AppDriver.settle(200);
+        pickCurrency(settings, "NZD");
         assertEquals("NZD", app.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .getString("pref_currency_code", null));
         assertTrue(AppDriver.screenText(settings).contains("NZD"));
@@ -82,11 +67,76 @@
 
         UserSteps.searchFromHome(home, "London");
 
+        assertPricesIn(home, "NZD");
+    }
+
+    @Test
+    public void pickedCurrencyIsKeptWhenHomeIsLaunchedAgain() throws Exception {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        UserSteps.onboardingSeen(app);
+        Activity first = UserSteps.launchToHome(app);
+        AppDriver.settle(1000);
+
+        Activity settings = openSettings(first);
+        pickCurrency(settings, "NZD");
+        settings.onBackPressed();
+        AppDriver.settle(300);
+
+        // A fresh Home must read the stored choice rather than fall back to the locale's currency.
+        Activity home = UserSteps.launchToHome(app);
+        AppDriver.settle(1000);
+        assertEquals("NZD", app.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getString("pref_currency_code", null));
+
+        Activity reopened = openSettings(home);
+        assertTrue("settings still show NZD", AppDriver.screenText(reopened).contains("NZD"));
+        reopened.onBackPressed();
+        AppDriver.settle(300);
+
+        UserSteps.searchFromHome(home, "London");
+        assertPricesIn(home, "NZD");
+    }
+
+    /** Opens Settings from the given Home's drawer and waits for it to settle. */
+    private static Activity openSettings(Activity home) throws Exception {
+        Activity settings = UserSteps.fromDrawer(home, R.id.navigation_viewgroup_settings);
+        assertTrue("settings opened: " + settings, settings instanceof SettingsActivity);
+        AppDriver.settle(1000);
+        return settings;
+    }
+
+    /** Opens the currency dialog on the settings screen and clicks the item with the given code. */
+    private static void pickCurrency(Activity settings, String code) throws Exception {
+        settings.findViewById(R.id.settings_viewgroup_currency).performClick();
+        AppDriver.settle(200);
+        // Robolectric records the latest shown alert, so the click and settle above must come
+        // before this fetch.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = picker.getListView();
+        int index = -1;
+        // Every item is scanned by its code rather than taken from a fixed position, so the
+        // currency order doesn't matter; if the code appeared twice, the last index would win.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((Currencies.Currency) list.getAdapter().getItem(i)).code)) {
+                index = i;
+            }
+        }
+        assertTrue(code + " offered", index >= 0);
+        // performItemClick needs a view, so the adapter builds one for that position here, with no
+        // recycled view.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        AppDriver.settle(200);
+    }
+
+    /** Asserts that the results list on Home is shown with prices beside the given code. */
+    private static void assertPricesIn(Activity home, String code) throws Exception {
         ListView results = (ListView) home.findViewById(R.id.search_results_list_listview);
         assertTrue("results list shown", results.isShown());
         String screen = AppDriver.screenText(home);
         // Each hotel's price is shown as the amount beside its currency code.
-        assertTrue("prices in NZD: " + screen, Pattern.compile("\nNZD\n[0-9,]+\\.[0-9]{2}\n").matcher(screen).find());
+        assertTrue("prices in " + code + ": " + screen,
+                Pattern.compile("\n" + Pattern.quote(code) + "\n[0-9,]+\\.[0-9]{2}\n").matcher(screen).find());
         assertFalse("no pound prices: " + screen, screen.contains("£"));
         // contains("$") would also catch a symbol such as "NZ$", so the amounts must be shown
         // beside the code, not with a symbol.
